Adding or changing a field on the invite form is a chore today. Every row of the form is spread over a divider field, a warning-icon field, two separate lookups, a watcher call and a seven-times-repeated if/else in the validity check. Every one of these must be kept in step by hand, and a slip only shows up as a row that never turns red. Each row's divider, warning icon, kind of check and input binding should be stated once, in one place. The visible behaviour must not change: the same marking, the same button state and the same draft handling.

The screen has seven form rows, and each row is described in four separate spots. There is a View field for the divider and an ImageView field for the warning icon. There is an addTextChangeListener call that seeds the edit text and writes edits back into input. There is a pair of findViewById lookups further down in findView. And there is an if/else block in checkSureButtonStatus that tests the value and calls setDividerEnable with the matching divider and icon. The seven if/else blocks differ only in which field of input they read, which divider and icon they pass, and whether the test is StringUtils.isEmpty or isPhoneNumValid.

That layout is error-prone rather than wrong. Nothing ties a row's divider to its check except that the names happen to line up. Swapping img_enterprise_name and img_enterprise_address in one branch would still compile and would only show up as the wrong icon lighting up. Adding an eighth field means touching every one of those spots, and the javadoc even hard-codes "seven".

What actually varies per row is small: the edit text id, the divider id, the warning id, whether it is a phone number, and the input field it is bound to. The binding already lives in one place, the OnTextChangedListener passed to addTextChangeListener. So the natural home for the rest is that same call. I widen addTextChangeListener to also take the divider id, the warning id and a phone-number flag. It looks up the divider and icon itself, and it records a small row object in a list. checkSureButtonStatus then becomes a loop over that list.

The one awkward piece is how the check reads the current value. Today it reads straight from input, for example input.contacts.name. The row could hold a getter for that, but in this file's style (anonymous classes, no lambdas) that means a second anonymous class per row next to the existing OnTextChangedListener. That would double the size of findView instead of shrinking it. I also cannot add a getter method to OnTextChangedListener, because it is a protected nested interface and anything implementing it elsewhere would break.

So the row keeps the text it last held instead. It starts as defaultText, which is exactly the value of the input field at the moment findView runs. In afterTextChanged the watcher stores s.toString() on the row before it hands that same string to listener.onChanged. After each edit the row's text and the input field therefore hold the same string. Within this file nothing else writes those input fields once findView has run. getBundleExtras and getCachedInput both finish before the rows are built, and the success callback nulls input as a whole only just before finish(). So the mirror stays exact. I keep the row update inside the existing null check on listener. If there were ever no listener, input would not change, so the row should not either.

I considered reading validity straight from the EditText's text instead, which would need no mirrored state at all. But that is not strictly equivalent. When the input value is null or empty, the edit text is left "as it was inflated", and the layout could in principle carry preset text that never reached input. Validating what the edit text shows rather than what input holds would then disagree with what gets submitted. Mirroring input keeps the current semantics exactly.

I also considered a data-driven table of ids built in one place, with the binding done separately. That splits each row across two spots again, which is the problem I am trying to remove. Putting everything a row needs into the single addTextChangeListener call means each row is one call, readable top to bottom.

Order matters in two places, and both are preserved. First, the rows list is filled in the order the calls appear in findView, which is the same order the old if/else blocks ran in. So the marking still walks contact name, contact phone, enterprise name, enterprise address, carrier name, seller name, seller phone. Second, the watcher is still attached after setText. Seeding a row does not fire onChanged or a check partway through findView, when btnSure is still unassigned and later rows are not yet in the list. The only call to checkSureButtonStatus during setup stays at the end of findView, after btnSure is found and all seven rows are registered. The comment there about running once after all dividers and icons are found stays true, because they are now found inside the calls above it.

The per-row lookups move from the block after btnSure into addTextChangeListener, so that block of fourteen assignments disappears along with the fourteen fields. The rows now find their dividers and icons before btnSure is looked up instead of after. That has no observable effect, since findViewById on an inflated hierarchy is order-independent.

In the loop I compute the row's validity once, use it to clear flag, and pass it straight to setDividerEnable. This replaces the old pattern of calling setDividerEnable with false in one branch and true in the other. setDividerEnable itself is untouched, so the red-versus-divider_color background and the VISIBLE-versus-INVISIBLE icon behave as before. The loop deliberately has no break, keeping the documented "does not stop at the first failure" behaviour. The javadoc loses its hard-coded "seven" but keeps its example.

A worked example shows the behaviour is unchanged. Take a form where every field is filled and the seller phone is "123". Under the old lines the last if/else calls isPhoneNumValid("123"), which fails because the pattern needs a leading 1 and many more digits. It paints divide_seller_phone_num red, shows img_seller_phone_num, and leaves flag false, so btnSure is disabled. Under the new lines the seller-phone row was registered with the phone flag set, and its text is "123". isValid routes to isPhoneNumValid("123"), gets false, and the loop marks that row's divider and icon the same way and disables the button. Every other row passes and gets divider_color with an invisible icon, as before. Editing the seller phone to "13812345678" updates the row's text and input.sales_contact.phone to the same string. The check passes, since 1, then 3 with three digits, then six digits matches the pattern. The button becomes enabled in both versions.

A fresh form from getCachedInput, where the fields are probably null, behaves the same too. Each row's text starts as that null. StringUtils.isEmpty and isPhoneNumValid both treat it as invalid, exactly as they did when reading input directly. All seven rows open red and the button starts disabled.

Nothing outside this class sees a difference. setInviteOperate and isPhoneNumValid keep their signatures, OnTextChangedListener is unchanged, and the draft key and JSON format saved in onDestroy are untouched. The only new imports are java.util.List and java.util.ArrayList for the row list. A test that opens the screen should pin down three cases: a blank form disables the button and shows all seven warnings; filling every field with valid values, both phones included, enables it; and changing only one phone to an invalid value disables it again and shows only that row's icon.

@@ -28,23 +28,16 @@
 import cn.yw.library.utils.GsonUtil;
 import cn.yw.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddInviteActivity extends BaseUserActivity {
 
-	private View divide_contact_name;
-	private View divide_contact_phone_num;
-	private View divide_enterprise_name;
-	private View divide_enterprise_address;
-	private View divide_carrier_name;
-	private View divide_seller_name;
-	private View divide_seller_phone_num;
-
-	private ImageView img_contact_name;
-	private ImageView img_contact_phone_num;
-	private ImageView img_enterprise_name;
-	private ImageView img_enterprise_address;
-	private ImageView img_carrier_name;
-	private ImageView img_seller_name;
-	private ImageView img_seller_phone_num;
+	/**
+	 * One entry per form row, in the order findView registers them; checkSureButtonStatus walks
+	 * this list in that order.
+	 */
+	private final List<FormRow> rows = new ArrayList<>();
 
 	private AppCompatButton btnSure;
 
@@ -97,45 +90,53 @@
 			input = getCachedInput();
 		}
 
-		// Each call passes the field's current value as the starting text and a callback that
-		// copies every later edit back into that same field of input.
-		addTextChangeListener(view, R.id.et_contact_name, input.contacts.name, new OnTextChangedListener() {
+		// Each call describes one row: its edit text, divider and warning icon, whether it holds a
+		// phone number, the field's current value as the starting text, and a callback that copies
+		// every later edit back into that same field of input.
+		addTextChangeListener(view, R.id.et_contact_name, R.id.divide_contact_name, R.id.img_warning_contact_name,
+				false, input.contacts.name, new OnTextChangedListener() {
 			@Override
 			public void onChanged(String changedText) {
 				input.contacts.name = changedText;
 			}
 		});
-		addTextChangeListener(view, R.id.et_contact_phone_num, input.contacts.phone, new OnTextChangedListener() {
+		addTextChangeListener(view, R.id.et_contact_phone_num, R.id.divide_contact_phone_num, R.id.img_warning_contact_phone_num,
+				true, input.contacts.phone, new OnTextChangedListener() {
 			@Override
 			public void onChanged(String changedText) {
 				input.contacts.phone = changedText;
 			}
 		});
-		addTextChangeListener(view, R.id.et_enterprise_name, input.store.name, new OnTextChangedListener() {
+		addTextChangeListener(view, R.id.et_enterprise_name, R.id.divide_enterprise_name, R.id.img_warning_enterprise_name,
+				false, input.store.name, new OnTextChangedListener() {
 			@Override
 			public void onChanged(String changedText) {
 				input.store.name = changedText;
 			}
 		});
-		addTextChangeListener(view, R.id.et_enterprise_address, input.store.address, new OnTextChangedListener() {
+		addTextChangeListener(view, R.id.et_enterprise_address, R.id.divide_enterprise_address, R.id.img_warning_enterprise_address,
+				false, input.store.address, new OnTextChangedListener() {
 			@Override
 			public void onChanged(String changedText) {
 				input.store.address = changedText;
 			}
 		});
-		addTextChangeListener(view, R.id.et_carrier_name, input.service_provider.name, new OnTextChangedListener() {
+		addTextChangeListener(view, R.id.et_carrier_name, R.id.divide_carrier_name, R.id.img_warning_carrier_name,
+				false, input.service_provider.name, new OnTextChangedListener() {
 			@Override
 			public void onChanged(String changedText) {
 				input.service_provider.name = changedText;
 			}
 		});
-		addTextChangeListener(view, R.id.et_seller_name, input.sales_contact.name, new OnTextChangedListener() {
+		addTextChangeListener(view, R.id.et_seller_name, R.id.divide_seller_name, R.id.img_warning_seller_name,
+				false, input.sales_contact.name, new OnTextChangedListener() {
 			@Override
 			public void onChanged(String changedText) {
 				input.sales_contact.name = changedText;
 			}
 		});
-		addTextChangeListener(view, R.id.et_seller_phone_num, input.sales_contact.phone, new OnTextChangedListener() {
+		addTextChangeListener(view, R.id.et_seller_phone_num, R.id.divide_seller_phone_num, R.id.img_warning_seller_phone_num,
+				true, input.sales_contact.phone, new OnTextChangedListener() {
 			@Override
 			public void onChanged(String changedText) {
 				input.sales_contact.phone = changedText;
@@ -149,22 +150,6 @@
 				addInvite();
 			}
 		});
-
-		divide_contact_name = view.findViewById(R.id.divide_contact_name);
-		divide_contact_phone_num = view.findViewById(R.id.divide_contact_phone_num);
-		divide_enterprise_name = view.findViewById(R.id.divide_enterprise_name);
-		divide_enterprise_address = view.findViewById(R.id.divide_enterprise_address);
-		divide_carrier_name = view.findViewById(R.id.divide_carrier_name);
-		divide_seller_name = view.findViewById(R.id.divide_seller_name);
-		divide_seller_phone_num = view.findViewById(R.id.divide_seller_phone_num);
-
-		img_contact_name = view.findViewById(R.id.img_warning_contact_name);
-		img_contact_phone_num = view.findViewById(R.id.img_warning_contact_phone_num);
-		img_enterprise_name = view.findViewById(R.id.img_warning_enterprise_name);
-		img_enterprise_address = view.findViewById(R.id.img_warning_enterprise_address);
-		img_carrier_name = view.findViewById(R.id.img_warning_carrier_name);
-		img_seller_name = view.findViewById(R.id.img_warning_seller_name);
-		img_seller_phone_num = view.findViewById(R.id.img_warning_seller_phone_num);
 
 		// Runs once after all dividers and icons are found, so a pre-filled form opens with its
 		// failing fields already marked and the button set to match.
@@ -206,60 +191,19 @@
 	}
 
 	/**
-	 * Checks all seven fields without stopping at the first failure, so every invalid field gets
-	 * marked; flag ends false if any check fails. For example, with every field filled but the
-	 * seller phone set to "123", only that divider turns red and the button is disabled.
+	 * Checks every row without stopping at the first failure, so every invalid field gets marked;
+	 * flag ends false if any check fails. For example, with every field filled but the seller
+	 * phone set to "123", only that divider turns red and the button is disabled.
 	 */
 	private void checkSureButtonStatus() {
 		boolean flag = true;
 
-		if (StringUtils.isEmpty(input.contacts.name)) {
-			flag = false;
-			setDividerEnable(divide_contact_name, img_contact_name, false);
-		} else {
-			setDividerEnable(divide_contact_name, img_contact_name, true);
-		}
-
-		if (!isPhoneNumValid(input.contacts.phone)) {
-			flag = false;
-			setDividerEnable(divide_contact_phone_num, img_contact_phone_num, false);
-		} else {
-			setDividerEnable(divide_contact_phone_num, img_contact_phone_num, true);
-		}
-
-		if (StringUtils.isEmpty(input.store.name)) {
-			flag = false;
-			setDividerEnable(divide_enterprise_name, img_enterprise_name, false);
-		} else {
-			setDividerEnable(divide_enterprise_name, img_enterprise_name, true);
-		}
-
-		if (StringUtils.isEmpty(input.store.address)) {
-			flag = false;
-			setDividerEnable(divide_enterprise_address, img_enterprise_address, false);
-		} else {
-			setDividerEnable(divide_enterprise_address, img_enterprise_address, true);
-		}
-
-		if (StringUtils.isEmpty(input.service_provider.name)) {
-			flag = false;
-			setDividerEnable(divide_carrier_name, img_carrier_name, false);
-		} else {
-			setDividerEnable(divide_carrier_name, img_carrier_name, true);
-		}
-
-		if (StringUtils.isEmpty(input.sales_contact.name)) {
-			flag = false;
-			setDividerEnable(divide_seller_name, img_seller_name, false);
-		} else {
-			setDividerEnable(divide_seller_name, img_seller_name, true);
-		}
-
-		if (!isPhoneNumValid(input.sales_contact.phone)) {
-			flag = false;
-			setDividerEnable(divide_seller_phone_num, img_seller_phone_num, false);
-		} else {
-			setDividerEnable(divide_seller_phone_num, img_seller_phone_num, true);
+		for (FormRow row : rows) {
+			boolean valid = row.isValid();
+			if (!valid) {
+				flag = false;
+			}
+			setDividerEnable(row.divider, row.warning, valid);
 		}
 
 		btnSure.setEnabled(flag);
@@ -279,8 +223,39 @@
 		}
 	}
 
-	private void addTextChangeListener(View view, int editTextId, String defaultText, final OnTextChangedListener listener) {
+	/**
+	 * One form row: its divider, its warning icon, which check it must pass, and the text it last
+	 * held, which always matches the field of input that the row's listener writes to.
+	 */
+	private static class FormRow {
+		private final View divider;
+		private final ImageView warning;
+		private final boolean isPhoneNum;
+		private String text;
+
+		FormRow(View divider, ImageView warning, boolean isPhoneNum, String text) {
+			this.divider = divider;
+			this.warning = warning;
+			this.isPhoneNum = isPhoneNum;
+			this.text = text;
+		}
+
+		boolean isValid() {
+			if (isPhoneNum) {
+				return isPhoneNumValid(text);
+			}
+			return !StringUtils.isEmpty(text);
+		}
+	}
+
+	private void addTextChangeListener(View view, int editTextId, int dividerId, int warningId, boolean isPhoneNum,
+			String defaultText, final OnTextChangedListener listener) {
 		AppCompatEditText et = view.findViewById(editTextId);
+		View divider = view.findViewById(dividerId);
+		ImageView warning = view.findViewById(warningId);
+
+		final FormRow row = new FormRow(divider, warning, isPhoneNum, defaultText);
+		rows.add(row);
 
 		// A null or empty value leaves the edit text as it was inflated.
 		if (!StringUtils.isEmpty(defaultText)) {
@@ -301,7 +276,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (null != listener) {
-					listener.onChanged(s.toString());
+					row.text = s.toString();
+					listener.onChanged(row.text);
 					checkSureButtonStatus();
 				}
 			}
